Every reload of customer notifications replaces what is on screen. As soon as a reload starts, the loaded notifications give way to a loading state, and if the request fails they are gone and only the error is left. For a user who just wants to check for something new, that is a poor trade. We want a way to refresh that keeps the loaded notifications in place until newer ones arrive, and that lets the screen tell that a refresh is running and whether it failed. The existing load must behave as it does today.

At present getNotifications is the only way to load, and it treats every load alike. It cancels notificationsJob, launches a new collection and assigns each response from the store stream to notifications.value. That suits the first load, which init starts, because the state is already Loading and there is nothing to lose. For a later load it is destructive: notifications is the only holder of the loaded Data, and the first Loading response overwrites it.

Suppose notifications holds Data with list A and the load runs again. If the stream emits Loading and then Data with list B, the state goes from A to Loading to B, so the list vanishes for the length of the request. If the stream emits Loading and then an Error, the state goes from A to Loading to Error, and A is lost although nothing was wrong with it. With a refresh, the first sequence should leave A in place until B replaces it. The second should leave A in place for good and report the Error elsewhere.

The screen still has to know what is going on, so two more pieces of state are needed. isRefreshing says that a refresh is waiting for its response, and refreshError holds the failure of the latest refresh, or null. I keep them apart from notifications because StoreReadResponse holds one case at a time: it cannot say "Data, and also loading" or "Data, and also failed". Widening the type of notifications could express that, but it would break whoever reads it as a StoreReadResponse today. Both new properties have to be declared above init, since init starts a load that writes to them during construction.

I add refreshNotifications as a separate function and leave getNotifications without parameters. An optional parameter would also work for ordinary calls, but two names state the difference where the call is made, and the existing signature stays exactly as it is. Both functions delegate to a private loadNotifications, so the request, the cancellation and the exception handler are still written once. The model is created with NotificationsScreenModel() inside rememberScreenModel, and that keeps working because the constructor does not change.

A refresh only makes sense when there is something to keep. loadNotifications therefore decides at the start whether notifications currently holds Data, and stores the answer in a local value that the collection uses for its whole life. If the state is Loading or Error, a refresh behaves as a plain load, so a user who retries after a failed first load sees Loading and then the result. Otherwise the old Error would stay in place with only isRefreshing to show that anything is happening.

Overlapping calls need care as well. Each load sets isRefreshing and clears refreshError right after cancelling the older job, so a cancelled refresh cannot leave the flag stuck at true. When a plain load interrupts a refresh, isRefreshing becomes false and the responses go to notifications as they do now. When a second refresh interrupts the first, the flag stays true and the old Data is still there to keep.

Within a refresh, Data replaces notifications and ends the refresh, while Error goes to refreshError and also ends it. NoNewData ends it without touching the list. It probably never occurs with this fetcher, which returns a single body, but ignoring it would leave the flag at true if it did. Loading matches no branch and is dropped on purpose. The comment above the stream says that each response replaces the state, which is then true only of a plain load, so it has to be reworded.

A test should pin the two sequences from Data A: success ends with B and isRefreshing false, and failure ends with A, a non-null refreshError and isRefreshing false. It should also check that getNotifications still passes through Loading, and that a refresh from an Error state does too. The screen probably still has to be wired to the new function and the two states before a user notices any difference.

@@ -2,7 +2,8 @@
  * Loads customer notifications through a Store5 store and exposes each read response as Compose
  * state. init starts the first load, and calling getNotifications again reloads after cancelling
  * the previous collection. Each load wraps a GET statement in a fetcher and streams the store's
- * responses into notifications.
+ * responses into notifications. refreshNotifications reloads as well, but leaves notifications that
+ * are already loaded in place until newer ones arrive.
  */
 package com.obbevia.sales.screens.home
 
@@ -37,6 +38,16 @@
    * Starts as Loading with Initial origin, so the UI shows loading before any emission arrives.
    */
   var notifications: MutableState<StoreReadResponse<NotificationsResponse>> = mutableStateOf(StoreReadResponse.Loading(StoreReadResponseOrigin.Initial))
+
+  /**
+   * True while a refresh waits for its response and notifications still holds the older Data.
+   */
+  var isRefreshing: MutableState<Boolean> = mutableStateOf(false)
+
+  /**
+   * Failure of the latest refresh, or null. The next load of either kind clears it.
+   */
+  var refreshError: MutableState<StoreReadResponse.Error?> = mutableStateOf(null)
   private var notificationsJob: Job? = null
   override fun onDispose() {
     super.onDispose()
@@ -45,9 +56,27 @@
     getNotifications()
   }
 
+  /**
+   * Plain load: every response is shown through notifications, Loading and Error included.
+   */
   fun getNotifications(){
+    loadNotifications(keepLoaded = false)
+  }
+
+  /**
+   * Reloads while notifications keeps its Data until newer Data arrives. A failure goes to
+   * refreshError. If no Data is loaded yet, this is a plain load.
+   */
+  fun refreshNotifications(){
+    loadNotifications(keepLoaded = true)
+  }
+
+  private fun loadNotifications(keepLoaded: Boolean){
     // Stops an older collection so it cannot keep overwriting notifications.
     notificationsJob?.cancel()
+    val refreshing = keepLoaded && notifications.value is StoreReadResponse.Data
+    isRefreshing.value = refreshing
+    refreshError.value = null
     // Tied to screenModelScope, so disposing the model cancels the load, and exceptions reach the
     // shared handler.
     notificationsJob = screenModelScope.launch(coroutineExceptionHandler) {
@@ -62,9 +91,22 @@
       }
       val store = StoreBuilder.from(fetcher).build()
       // refresh = true makes the store call the fetcher even when a cached value exists, and each
-      // Loading, Data or Error response replaces the state.
+      // response of a plain load replaces the state. A refresh ignores Loading and keeps an Error
+      // apart, so the loaded notifications stay.
       store.stream(StoreReadRequest.cached(requestKey, true)).collectLatest { response ->
-        notifications.value = response
+        when {
+          !refreshing || response is StoreReadResponse.Data -> {
+            notifications.value = response
+            isRefreshing.value = false
+          }
+          response is StoreReadResponse.Error -> {
+            refreshError.value = response
+            isRefreshing.value = false
+          }
+          response is StoreReadResponse.NoNewData -> {
+            isRefreshing.value = false
+          }
+        }
       }
     }
   }
